When the hospital list is opened without syncing (isSync false) and the user picks another area, the choice is kept nowhere but in the screen's own views. If the activity is recreated, for example on rotation or after the process is reclaimed, the title falls back to the stub's default city. The restored list may still show the picked area, or may drop back too. The list and title should always agree on one current area, and an unsynced choice should survive recreation. A synced screen should keep following the stub default as it does today.

Today the screen has no notion of a "current area" of its own. In onCreate the title is always built from mStub.getDefaultCity().getAreaName(). The only other place that knows about an area is onActivityResult. There the chosen CityEntity is written to the stub when isSync is true, then pushed into the fragment with setAreaId and refresh, and its name goes straight into the custom title view through showTitle. After that the CityEntity is forgotten.

For the synced case this is fine, because the stub remembers the choice and onCreate reads it back. For the unsynced case it is not. Take a stub default of area A and an unsynced screen where the user picks area B. Before recreation the list shows B and the title reads B's name. After a rotation the activity runs onCreate again with a non-null savedInstanceState. The fragment comes back from findFragmentById and the title is computed from the stub default, so it reads A's name. Whether the restored fragment still lists B depends on whether HospListFragment keeps its area id in its own state. It probably keeps only its arguments, which came from newInstance(isSync). Either way the title and the list can disagree, and the user's choice is silently lost.

What is missing is one piece of state that says which area this screen shows: a CityEntity field that onActivityResult keeps up to date. It goes into onSaveInstanceState and comes back in onCreate, and both the title and the restored fragment are driven from it. Saving the whole CityEntity rather than only the area id is deliberate. The title needs the name and the fragment needs the id, and the entity already travels as a Serializable extra from the chooser. So it is probably Serializable and can go into the Bundle with putSerializable unchanged. That is something to confirm when compiling against the entity class.

There is a simpler option the code hints at: write every choice to the stub regardless of isSync, so onCreate's existing lookup just works. That would throw away the point of the flag. The comment on the field says it decides whether the screen is tied to the real city. An unsynced screen must not change the default other screens rely on. Another option is to save only the title string and let the fragment fend for itself. That fixes the visible text but leaves the list free to drift, which is the worse half of the bug.

The rule on recreation is that a synced screen always takes the stub default. This matches today's behaviour exactly, and the stub is the source of truth for it. A choice made here has already been written there, and another screen may have changed it since. An unsynced screen prefers the area saved in the Bundle and falls back to the stub default when there is none. That happens on a fresh start, where savedInstanceState is null, and it keeps the first-launch title the same as now. I put this choice into a small private method so onCreate stays readable and the rule sits in one place.

On the restore path I also point the restored fragment at the saved area with setAreaId, but only when isSync is false. In the synced case the fragment's default already matches the stub, so touching it would change nothing. I do not call refresh there. On recreation the fragment's views and loading probably happen after the activity's onCreate returns. Setting the id first should make the first load use it, while refresh at that moment could run against a fragment with no views yet. A test should confirm that the restored unsynced list loads area B and not A. I also check the found fragment for null before using it, since findFragmentById can miss if the container was never filled.

onActivityResult keeps its guard on RESULT_OK and Request_Area and its extra key "CurrentAreaChooseActivity_KEY_CITY". The work after reading the city moves into one private method that applies an area. It records the city as the current one, writes it to the stub only when synced, sets the fragment's area id, refreshes, and updates the title. The order of those steps stays as it is today, so for the synced case nothing observable changes apart from the field being set.

For the running example, the new onSaveInstanceState stores B under a key private to this activity. On recreation isSync is read from the intent first, as now. The saved B is then chosen over the stub's A, the restored fragment gets B's area id, and the title reads B's name. For a synced screen in the same situation, the stub already holds B, since applying B wrote it there. The restore method returns the stub default, B, and the title reads B as it does today.

The order inside onCreate matters. The current-area lookup needs isSync, so it comes after getBooleanExtra. It needs mStub, which roboguice has injected by the time super.onCreate returns; the existing code already depends on that. The title line then reads from the new field instead of calling the stub a second time.

Nothing that callers see changes. createIntent keeps its signature and extra. The screen that opens this activity passes true, so it keeps the stub-driven behaviour. No result is set, so that caller still gets what it gets today. The chooser is started exactly as before, with the same flag and request code. The state key is new and lives only in this activity's saved Bundle. It touches no stored format or server protocol.

The header comment describes the screen as showing the list for the stub's default city. That stops being fully true for an unsynced screen after recreation, so I reword it to say the screen starts from the stub default and keeps the chosen area across recreation. The comment on the fragment lookup in onCreate also gets a line explaining why the unsynced case re-applies the area.

Tests should pin down four things. A synced screen still titles itself from the stub default after recreation. An unsynced screen keeps the picked area's name and id after recreation while the stub default stays untouched. A fresh launch of either kind shows the stub default's name. An OK result from the chooser updates the title, the fragment and, only when synced, the stub.

@@ -1,8 +1,10 @@
 /*
- * Shows the hospital list for the stub's default city, with the area name in a custom area action
- * bar. Tapping the title opens CurrentAreaChooseActivity_A for a result. An OK result passes the
- * chosen area to the HospListFragment, refreshes it and shows the new name. If isSync is true it
- * also stores the city as the stub default.
+ * Shows the hospital list for one current area, starting from the stub's default city, with the
+ * area name in a custom area action bar. Tapping the title opens CurrentAreaChooseActivity_A for a
+ * result. An OK result makes the chosen area current: it passes it to the HospListFragment,
+ * refreshes it and shows the new name. If isSync is true it also stores the city as the stub
+ * default. The current area survives recreation; a synced screen re-reads it from the stub, an
+ * unsynced one restores it from its saved state.
  */
 package com.talvetor.guahao;
 
@@ -39,6 +41,10 @@
     private boolean isSync = true;
     @Inject IGuahaoServerStub mStub;
 
+    private final static String STATE_CURRENT_CITY = "HospListActivity_A_STATE_CURRENT_CITY";
+    // The area the list and the title currently show.
+    private CityEntity mCurrentCity;
+
 
 
     /**
@@ -55,6 +61,7 @@
         super.onCreate(savedInstanceState);
         // The flag defaults to true when the extra is absent.
         isSync = getIntent().getBooleanExtra("isSync", true);
+        mCurrentCity = restoreCurrentCity(savedInstanceState);
         // A restored fragment is looked up after recreation rather than being added twice.
         if(savedInstanceState == null){
 
@@ -63,14 +70,41 @@
                     .beginTransaction().replace(R.id.container, fragment).commit();
         } else {
             fragment = (HospListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            // An unsynced choice is known only to this screen, so the restored list is pointed
+            // back at it before it loads.
+            if(!isSync && fragment != null){
+                fragment.setAreaId(mCurrentCity.getAreaId());
+            }
         }
-        String title = mStub.getDefaultCity().getAreaName();
+        String title = mCurrentCity.getAreaName();
 
         ActionBar actionBar = ActionBarUtils.wrapCustomAreaActionBar(this,
                 getSupportActionBar(), title);
 
         actionBar.setHomeButtonEnabled(true);
         actionBar.setIcon(R.drawable.back);
+    }
+
+    /**
+     * Picks the area to show on (re)creation. A synced screen always follows the stub default;
+     * an unsynced one prefers the area saved before recreation and falls back to the default.
+     */
+    private CityEntity restoreCurrentCity(Bundle savedInstanceState) {
+        if(!isSync && savedInstanceState != null){
+            CityEntity saved = (CityEntity) savedInstanceState.getSerializable(STATE_CURRENT_CITY);
+            if(saved != null){
+                return saved;
+            }
+        }
+        return mStub.getDefaultCity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mCurrentCity != null){
+            outState.putSerializable(STATE_CURRENT_CITY, mCurrentCity);
+        }
     }
 
     @Override
@@ -87,15 +121,22 @@
         // Only an OK result for the area request is handled; its data must carry the chosen city.
         if(resultCode==RESULT_OK&&requestCode==Request_Area){
             CityEntity city=(CityEntity)data.getSerializableExtra("CurrentAreaChooseActivity_KEY_CITY");
-            // The stub default changes only when synced; the list and title always follow the
-            // chosen area.
-            if(isSync){
-                mStub.setDefaultCity(city);
-            }
-            fragment.setAreaId(city.getAreaId());
-            fragment.refresh();
-            showTitle(city.getAreaName());
+            applyArea(city);
         }
+    }
+
+    /**
+     * Makes the given area the current one. The stub default changes only when synced; the list
+     * and title always follow the chosen area.
+     */
+    private void applyArea(CityEntity city) {
+        mCurrentCity = city;
+        if(isSync){
+            mStub.setDefaultCity(city);
+        }
+        fragment.setAreaId(city.getAreaId());
+        fragment.refresh();
+        showTitle(city.getAreaName());
     }
 
     private void showTitle(String areaName) {
